Paging through a lift's work records loses its place. Once a pull for more rows comes back empty, each further pull asks for a still later page, so rows that arrive afterwards are skipped. If the first page fails or is empty, the next pull asks for page 2 and never page 1. The last-page footer also survives a switch to another day.

Pulling should always ask for the first page not yet received, and do nothing but stop the spinner while records are still loading. A fresh load should drop the old footer.

The screen's position in the record list is a single number, pageNum. The load-more command adds one to it and then calls getLiftWarningRecordListOfType, which asks for whatever page it names. That is sound only if, between loads, pageNum names the last page whose rows are really in the list. The present code restores that meaning in one case, a failed later page, and breaks it in two others.

The first break is the empty page. When a load-more reply has no rows, the handler sets noMoreData, sends showBottomView with true and leaves pageNum where the command put it; the comment there says as much. Suppose pages 1 and 2 hold rows and the user pulls again. pageNum becomes 3 and the reply is empty. Another pull asks for 4, the next for 5. If the lift finishes more cycles and page 3 fills up, nobody asks for page 3 again until the day is reloaded.

With an empty page stepping the number back, the same sequence runs differently. The pull raises pageNum to 3, the empty reply lowers it to 2, and the next pull asks for 3 again. When rows finally appear there they are appended after page 2, and the existing branch clears noMoreData and sends showBottomView with false. A record list for the current day can grow while the screen is open, so this is an ordinary situation.

The second break is at the start of the list. The records handler inside requestNetWork does nothing to the paging when page 1 fails: the flag is set, perhaps the dialog goes, a message appears. pageNum is still 1 and items is empty. A pull then raises it to 2, and the user sees page 2 as though it were the beginning of the day. An empty first page has the same effect once rows turn up later.

I considered setting pageNum to 0 after a failed first page, so that the plain increment would land on 1. I don't like it: the field is public and 1 is the value that triggers clearing, so a caller that simply retries requestNetWork would then ask for page 0. Looking at items is safer. If no rows are held, page 1 is by definition still missing, so the command leaves pageNum alone and asks for it. With items empty and pageNum at 1, the present command asks for page 2 and the new one asks for page 1.

That choice creates a hazard I have to close. While the first load is still running, items is also empty, and a pull at that moment would send a second request for page 1; both replies would append and every row would show twice. recordsFinished already tells me whether a records request is running, so the command checks it first, and if one is, it only calls finishLoadMore and returns. The loading dialog probably blocks most such pulls, but I don't want correct rows to depend on that.

The same check helps on later pages. Two quick pulls today move pageNum from 2 to 4 with two replies outstanding, and a failure of the first steps the number back to 3 even though page 3 is the one missing. With one records request at a time on the pull path, stepping back by one is always the right correction.

The footer is the third problem. noMoreData is cleared only when a load-more page past the first brings rows. If the user reaches the end of one day and picks another, requestNetWork clears the rows and statistics but leaves noMoreData true and sends no footer event, so the new day starts under the old day's last-page footer. I clear the flag next to the two lists and send showBottomView with false, but only if the flag was set, so an ordinary first load sends nothing extra.

Fixing this in place would mean maintaining two nearly identical records requests, one in requestNetWork and one in getLiftWarningRecordListOfType. They differ only in how they end: the first waits for the statistics flag before dismissing the dialog, the second handles spinner, footer and step-back. I fold them into one private method with a boolean saying which path called it. Both public methods keep their names and signatures, and getLiftWarningRecordListOfType still clears the rows itself on page 1.

The different endings go into one small helper. On the load-more path it stops the spinner and dismisses the dialog without looking at statistics, as now. On the other path it sets recordsFinished and dismisses only if statisticsFinished is already true. I deliberately don't make both paths wait for statistics: that flag is false until a statistics request has ended, and a direct call to the load-more method before any such request would leave the dialog up for good.

The spinner needs care. onComplete currently calls finishLoadMore only if pageNum is greater than 1. If I step back on an empty page 2 and keep that test, pageNum is already 1 when onComplete runs and the spinner never stops. A pull that retries page 1 has the same trouble. So the helper stops the spinner for every load-more request regardless of page. The visible consequence is that a direct call to getLiftWarningRecordListOfType with pageNum at 1 now sends the event too; stopping an idle spinner is probably harmless, though the activity's observer is worth a look.

An empty reply marks the end only on the load-more path. An empty first page through requestNetWork sends no footer event today, and I keep that. When rows do arrive, the test for clearing the flag no longer needs the page number, because a retried page 1 must clear it as well: after a pull on an empty day sets noMoreData, rows on the next pull have to remove the footer.

The generated binding reads onLoadMore, items, recordsFinished and page from this class, and the row view model finds its position through items.indexOf. All of those stay as public members with the same types, and rows are still appended in reply order. The statistics request and its handlers are not involved, so I leave them alone.

Tests should pin the page numbers sent to the model. Rows on 1 and 2, then two empty pulls, should give 3 and 3; a failed first page followed by a pull should give 1 and 1. An empty page 2 must still send finishLoadMore exactly once. A pull while recordsFinished is false must send no request but still stop the spinner. Finally, reloading at page 1 after reaching the end should leave noMoreData false with one showBottomView event of false, and none if the end was never reached.

@@ -93,16 +93,26 @@
 
     public ObservableField<Boolean> hasData = new ObservableField<>(true);
     /**
-     * Set when a load-more page comes back empty and cleared when a later page has rows. It
-     * decides which footer event is sent.
+     * Set when a load-more page comes back empty. Cleared when a page has rows again, and when
+     * requestNetWork starts over at page 1, because the end of one day says nothing about the
+     * next. It decides which footer event is sent.
      */
     public boolean noMoreData = false;
     /**
-     * pageNum is advanced before the request. A failure steps it back, so the same page is asked
-     * for again next time.
+     * pageNum is advanced before the request. A failure or an empty page steps it back, so the
+     * same page is asked for again next time. While no rows are held, page 1 itself is still
+     * missing, so it is asked for instead of page 2.
      */
     public BindingCommand onLoadMore = new BindingCommand(() -> {
-        pageNum += 1;
+        // A second request beside a running one could append the same page twice, so the pull only
+        // gets its spinner stopped.
+        if (!recordsFinished.get()) {
+            uiEvents.finishLoadMore.call();
+            return;
+        }
+        if (!items.isEmpty()) {
+            pageNum += 1;
+        }
         getLiftWarningRecordListOfType();
     });
 
@@ -126,6 +136,11 @@
         if (pageNum == 1) {
             items.clear();
             statistics.clear();
+            // The last-page footer belongs to the rows just cleared, so it goes with them.
+            if (noMoreData) {
+                noMoreData = false;
+                uiEvents.showBottomView.setValue(false);
+            }
         }
         model.getHoistCycleRecordReport(equipCode, StringUtils.getYMDFormDate(selectedDate.get()))
                 .compose(RxUtils.schedulersTransformer())
@@ -173,47 +188,7 @@
                 });
         // Runs alongside the statistics request above. Neither waits for the other, so their
         // callbacks may arrive in either order, which is why both finished flags are checked.
-        model.getHoistCycleRecordList(equipCode, StringUtils.getYMDFormDate(selectedDate.get()), pageNum)
-                .compose(RxUtils.schedulersTransformer())
-                .compose(RxUtils.exceptionTransformer())
-                .doOnSubscribe(this)
-                .doOnSubscribe(disposable -> showDialog())
-                .subscribe(new BaseListResponseObserver<List<LiftWorkRecordEntity>>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        recordsFinished.set(true);
-                        if (statisticsFinished.get()) {
-                            dismissDialog();
-                        }
-                        if (e instanceof ResponseThrowable) {
-                            ToastUtils.showShort(((ResponseThrowable) e).message);
-                        }
-                    }
-
-                    @Override
-                    public void onResult(List<LiftWorkRecordEntity> data, Page pageInfo) {
-                        // A response without page info keeps the previous Page.
-                        if (pageInfo != null) {
-                            page.set(pageInfo);
-                        }
-                        // Rows are appended. Page 1 starts from a list emptied at the top of this
-                        // method.
-                        if (data != null && data.size() > 0) {
-                            for (LiftWorkRecordEntity record : data) {
-                                LiftWorkRecordItemViewModel itemViewModel = new LiftWorkRecordItemViewModel(LiftWorkRecordsViewModel.this, record);
-                                items.add(itemViewModel);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        recordsFinished.set(true);
-                        if (statisticsFinished.get()) {
-                            dismissDialog();
-                        }
-                    }
-                });
+        loadRecords(false);
     }
 
     /**
@@ -224,6 +199,30 @@
         if (pageNum == 1) {
             items.clear();
         }
+        loadRecords(true);
+    }
+
+    /**
+     * Ends a records request, failed or not. The load-more path always stops its spinner and
+     * dismisses the dialog. Otherwise the dialog stays up until the statistics request has ended
+     * too.
+     */
+    private void finishRecords(boolean loadMore) {
+        if (loadMore) {
+            uiEvents.finishLoadMore.call();
+        }
+        recordsFinished.set(true);
+        if (loadMore || statisticsFinished.get()) {
+            dismissDialog();
+        }
+    }
+
+    /**
+     * Asks for the records page in pageNum and appends its rows; for page 1 the callers empty the
+     * list first. loadMore is true on the load-more path, where an empty page marks the end of the
+     * list, and false when requestNetWork runs a statistics request alongside.
+     */
+    private void loadRecords(boolean loadMore) {
         recordsFinished.set(false);
         model.getHoistCycleRecordList(equipCode, StringUtils.getYMDFormDate(selectedDate.get()), pageNum)
                 .compose(RxUtils.schedulersTransformer())
@@ -234,16 +233,11 @@
                     @Override
                     public void onError(Throwable e) {
                         // A failed later page rolls pageNum back. For example, a failed page 3
-                        // leaves pageNum at 2, so the next load-more asks for 3 again. Page 1 has
-                        // no spinner to stop.
-                        if (pageNum > 1) {
-                            uiEvents.finishLoadMore.call();
+                        // leaves pageNum at 2, so the next load-more asks for 3 again.
+                        if (loadMore && pageNum > 1) {
                             pageNum--;
                         }
-                        recordsFinished.set(true);
-                        // Only one request is in flight here, so the dialog is dismissed without
-                        // checking statisticsFinished.
-                        dismissDialog();
+                        finishRecords(loadMore);
                         if (e instanceof ResponseThrowable) {
                             ToastUtils.showShort(((ResponseThrowable) e).message);
                         }
@@ -256,7 +250,7 @@
                         }
                         if (data != null && data.size() > 0) {
                             //加载更多判断是否有更多数据的标识位
-                            if (pageNum > 1 && noMoreData) {
+                            if (noMoreData) {
                                 noMoreData = false;
                                 uiEvents.showBottomView.setValue(false);
                             }
@@ -264,11 +258,13 @@
                                 LiftWorkRecordItemViewModel itemViewModel = new LiftWorkRecordItemViewModel(LiftWorkRecordsViewModel.this, record);
                                 items.add(itemViewModel);
                             }
-                        } else {
-                            // An empty page marks the end and shows the last-page footer. The page
-                            // number is not rolled back here.
-                            if (!noMoreData) {
-                                noMoreData = true;
+                        } else if (loadMore) {
+                            // An empty page marks the end and shows the last-page footer. It is
+                            // rolled back like a failed one, so rows that arrive later are found
+                            // by the next load-more.
+                            noMoreData = true;
+                            if (pageNum > 1) {
+                                pageNum--;
                             }
                             uiEvents.showBottomView.setValue(true);
                         }
@@ -276,11 +272,7 @@
 
                     @Override
                     public void onComplete() {
-                        if (pageNum > 1) {
-                            uiEvents.finishLoadMore.call();
-                        }
-                        recordsFinished.set(true);
-                        dismissDialog();
+                        finishRecords(loadMore);
                     }
                 });
     }
